Profiles carry a group and a user order, but the database layer only lists every profile at once and rewrites one whole row at a time. Moving a profile within its group therefore means filtering the full list and saving several rows separately, and a failure halfway leaves a mixed order. I'd like to list a single group in a stable order, and to move a profile to a given position in its group as one all-or-nothing step. Positions past either end should mean that end, an unknown profile should be reported, and other groups must stay untouched.

The table keeps a userOrder for each row, and getAll sorts by it, but that is all the help the ordering gets. getAll passes no selection to its query, so a screen that shows one group has to read every row and filter. There is no operation for changing an order either. The only write for an existing row is updateProxy, which takes one ProxyEntity and saves its full set of values under its id.

Moving a profile usually shifts its neighbours too, so with the present methods it becomes a series of updateProxy calls. Each is its own write, so an exception between two of them leaves half the group renumbered. Each also writes back tx, rx and the socksBean text from an object that may have been read some time ago. A change of order has no business touching those columns. Both points lead me to put the move beside updateProxy, where it can hold a transaction and write the single column it is about.

I start with getByGroup, since the move needs it and it is useful by itself. It filters on groupId and sorts by userOrder and then id. The second key matters because nothing in the insert or update path makes userOrder unique, so several rows of a group may well share a value. Sorting by userOrder alone leaves the order of such rows unspecified, and a position in that list would mean little. I leave the sort in getAll alone, because its order is existing behaviour. Both now need the same loop over the cursor, so I move that loop into a small private readAll, and getAll still returns the same list.

For the move itself I considered handing the existing userOrder values round among the rows, which would keep the numbers in use. It breaks on ties: if all the values are equal, no exchange changes anything. Renumbering the group from 0 always gives distinct values that match the requested order. The cost is that a group's rows may interleave differently with other groups in getAll, which sorts over all groups by the same column. I accept that, because a position is only defined inside a group here, and the rows of other groups are never written.

Take a group with ids 4, 7 and 9, all at userOrder 0. Today, saving 9 again with userOrder 0 through updateProxy changes nothing about the order, and putting it first needs further saves for 4 and 7. With moveProxy(9, 0), the sorted list is 4, 7, 9, taking 9 out and putting it at index 0 gives 9, 4, 7, and the rows end at 0, 1 and 2. Row 9 already holds 0, so only 4 and 7 are written.

Now take the same ids at 3, 5 and 8 and call moveProxy(4, 10). With 4 taken out, two rows remain, so the position is clamped to 2 and the result is 7, 9, 4 at 0, 1 and 2. A negative position is clamped to 0 in the same way. An id that has no row returns false from inside the try, so the transaction ends without being marked successful and nothing has been written.

One limit remains. A ProxyEntity read before a move keeps its old userOrder, and updateProxy would write that value back. ProfileManager reads with getById and then saves the row, so a move landing between those two calls could be undone for that one profile. Changing what updateProxy saves would alter what its callers get today, so I only state this in the comment on the new method.

A test should pin the tied group, the clamping at both ends, and the false result for an unknown id. It should also check that tx, rx and socksBean survive a move, and that a second group keeps its userOrder values. A group with no rows should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the profiles database and hands out ProxyDao objects over its
  * writable database, a new ProxyDao on each proxyDao read. ProxyDao maps ProxyEntity to the
- * proxy_entities table and stores socksBean as Gson JSON text.
+ * proxy_entities table and stores socksBean as Gson JSON text. It also moves a row within its group
+ * by renumbering the userOrder column of that group.
  */
 package io.nekohasekai.sagernet.database
 
@@ -51,7 +52,18 @@
          */
         fun getAll(): List<ProxyEntity> =
             db.query("proxy_entities", null, null, null, null, null, "userOrder").use { cursor ->
-                generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+                readAll(cursor)
+            }
+
+        /**
+         * Only the rows of one group, sorted by userOrder and, where that is equal, by id; a group
+         * without rows gives an empty list.
+         */
+        fun getByGroup(groupId: Long): List<ProxyEntity> =
+            db.query(
+                "proxy_entities", null, "groupId = ?", arrayOf(groupId.toString()), null, null, "userOrder, id"
+            ).use { cursor ->
+                readAll(cursor)
             }
 
         fun getById(id: Long): ProxyEntity? =
@@ -75,6 +87,31 @@
         fun updateProxy(proxy: ProxyEntity): Int =
             db.update("proxy_entities", values(proxy), "id = ?", arrayOf(proxy.id.toString()))
 
+        /**
+         * Moves a row to a position in its own group, counted from 0 and clamped to the ends, and
+         * renumbers userOrder in that group from 0, all in one transaction. Returns false when no row
+         * has the id. ProxyEntity objects read earlier keep their old userOrder.
+         */
+        fun moveProxy(id: Long, position: Int): Boolean {
+            db.beginTransaction()
+            try {
+                val proxy = getById(id) ?: return false
+                val group = getByGroup(proxy.groupId).filter { it.id != id }.toMutableList()
+                group.add(position.coerceIn(0, group.size), proxy)
+                group.forEachIndexed { index, entity ->
+                    // Only userOrder is written, and only where it differs.
+                    if (entity.userOrder != index.toLong()) {
+                        val order = ContentValues().apply { put("userOrder", index.toLong()) }
+                        db.update("proxy_entities", order, "id = ?", arrayOf(entity.id.toString()))
+                    }
+                }
+                db.setTransactionSuccessful()
+                return true
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         private fun values(proxy: ProxyEntity) = ContentValues().apply {
             put("id", proxy.id)
             put("groupId", proxy.groupId)
@@ -84,6 +121,9 @@
             // A null socksBean is stored as SQL NULL, which read turns back into null.
             put("socksBean", proxy.socksBean?.let { gson.toJson(it) })
         }
+
+        private fun readAll(cursor: Cursor): List<ProxyEntity> =
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
 
         /**
          * Columns are found by name, so their order in the table does not matter; a missing column
